The album-art loader test only checks a snapshot: two songs inserted once, a cover for album 7, and one request per song. The class comment promises more than that. A song's album and song ids should name the cover only while the song is in that album. Nothing shows that moving a song into or out of an album changes which requests get the cover. The served cover is also checked only by its first byte, so a truncated or wrong file could still pass. Cover the move case, and check the full cover contents.

The single test registers the media provider and inserts two songs, one in album 7 and one in album 8. It writes three bytes to a cache file and records that file as album 7's art through the albumart URI. It then checks that a request for album 7 and the first song opens a stream whose first byte is 1. It also checks that a request for album 7 with the second song yields null. That covers the pairing as it stands at insert time. The class Javadoc says the ids name the art "only while the song is in that album". The word "while" is never tested: no song ever changes album, so the test cannot tell whether the loader checks membership against the current row.

Suppose the loader trusted the album id recorded when a song was first seen, or checked the wrong column. The current test would probably still pass, because the inserted albums never change. The case I want is the one the Javadoc describes. A song that leaves album 7 must lose the cover, and a song that joins album 7 must gain it. Both are checked against the same loader and the same recorded art.

The content assertion is the second weakness. `assertEquals(1, cover.read())` reads one byte of the three written. Take a stream that serves {1, 2, 3}, one that serves only {1}, and one that serves {1, 9, 9} from a different file. All three pass today. Reading the whole stream and comparing it with the array written pins down that the loader opens the recorded file itself, unchanged. The existing check becomes `assertArrayEquals(coverBytes, readAll(cover))`, and the comment about the first byte goes away because it would no longer be true. Since `assertEquals` is then unused, its static import becomes `assertArrayEquals`.

Writing the cover and inserting the albumart row are inline in the one test. A second test needs the same steps, so I pull them into a `recordCover(context, resolver, albumId, bytes)` helper. The file name becomes "album" plus the album id plus ".jpg". For album 7 that is still "album7.jpg", as before, and the row puts the same "album_id" and "_data" columns through the same URI. The only difference is that the album id is now a long rather than an int literal, which ContentValues accepts. I could have moved the whole setup into a `@Before` method with fields. That would restructure the existing test more than the new case needs. The helper keeps each test readable on its own, in the same style as `insertSong`.

Moving a song mirrors `insertSong`. `moveSong` builds ContentValues with `MediaStore.Audio.Media.ALBUM_ID` and calls `resolver.update` on the song's own URI, built with `ContentUris.withAppendedId` from the same `EXTERNAL_CONTENT_URI` the insert used. This runs the change through the same provider the loader queries. Changing a field in some test-side map would not reach the loader, so it would prove nothing. The registered MediaProvider probably supports updates on audio rows like it supports the inserts. That is the one assumption the new test rests on.

The new test inserts a song "leaving" in album 7 and a song "arriving" in album 8. It records a cover of {4, 5, 6} for album 7. Then it swaps them, moving leaving to 8 and arriving to 7. A request for 7/leaving must now yield null, even though that same pair would have been served before the move. A request for 7/arriving must serve exactly {4, 5, 6}, even though that pair would have been refused at insert time. The bytes differ from the first test's {1, 2, 3}. That keeps it clear, if anything ever shares state, which cover was actually served.

One edge is the order of loads. Both moves happen before the loader is asked for anything. This test is therefore about membership as stored at request time, not about invalidating anything the loader might keep between calls. I deliberately do not assert anything about what a loader does after serving a pair and then seeing the song move. Whether it may hold on to a result is a separate question, and the Javadoc does not answer it. Each test also builds its own `AlbumArtLoader` and registers the provider anew, as the existing test does.

Reading the stream fully needs a small `readAll` helper. It fills a 256-byte buffer until `read` returns -1 and collects the chunks in a ByteArrayOutputStream, which needs one new java.io import. I avoid newer JDK conveniences on InputStream and keep to a plain loop. For the three-byte cover the loop runs once with n equal to 3, then stops on -1, giving back {1, 2, 3}.

Finally, the file header describes only the first scenario, with inserts, one cover and requests through `coverRequest`. I extend it to say that the covers are read in full, and that a second test moves songs between albums by updating their rows and expects the cover to follow. That way the header matches what the file exercises. No existing check is dropped or loosened. The null case for a song stored under album 8 stays exactly as it was, and the content check only gets stricter.

@@ -2,11 +2,13 @@
  * Checks that the album-art loader serves a cover only when the song id in the request belongs to
  * the album id. The test registers a media provider under Robolectric and inserts two songs, one
  * in album 7 and one in album 8. It then writes a small cover file, records it as album 7's art,
- * and asks the loader for covers through requests built by coverRequest.
+ * and asks the loader for covers through requests built by coverRequest, reading each served
+ * cover in full. A second test moves songs between albums by updating their rows and expects the
+ * cover to follow the song's current album.
  */
 package net.ralvivik.riffstudio.infra.albumart;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -19,6 +21,7 @@
 import com.android.providers.media.MediaProvider;
 import com.squareup.picasso.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,24 +48,37 @@
         ContentResolver resolver = context.getContentResolver();
         long songOfAlbum = insertSong(resolver, 7);
         long songOfOther = insertSong(resolver, 8);
-        File coverFile = new File(context.getCacheDir(), "album7.jpg");
-        try (FileOutputStream out = new FileOutputStream(coverFile)) {
-            // The first byte written is 1, which is what the read below expects from the served
-            // stream.
-            out.write(new byte[] { 1, 2, 3 });
-        }
-        ContentValues art = new ContentValues();
-        art.put("album_id", 7);
-        art.put("_data", coverFile.getAbsolutePath());
-        // This row ties album 7 to the cover path, so only album 7 has art.
-        resolver.insert(Uri.parse("content://media/external/audio/albumart"), art);
+        byte[] coverBytes = { 1, 2, 3 };
+        // This ties album 7 to a cover file, so only album 7 has art.
+        recordCover(context, resolver, 7, coverBytes);
 
         AlbumArtLoader loader = new AlbumArtLoader(context);
         try (InputStream cover = loader.load(coverRequest(7, songOfAlbum), 0).getStream()) {
-            assertEquals(1, cover.read());
+            // The served stream holds exactly the bytes written to the cover file.
+            assertArrayEquals(coverBytes, readAll(cover));
         }
         // Album 7 with a song stored under album 8 yields null even though album 7 has a cover.
         assertNull(loader.load(coverRequest(7, songOfOther), 0));
+    }
+
+    @Test
+    public void theCoverFollowsASongThatMovesIntoOrOutOfTheAlbum() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        long leaving = insertSong(resolver, 7);
+        long arriving = insertSong(resolver, 8);
+        byte[] coverBytes = { 4, 5, 6 };
+        recordCover(context, resolver, 7, coverBytes);
+        AlbumArtLoader loader = new AlbumArtLoader(context);
+
+        // Swapping the albums of the two songs swaps which of them may ask for album 7's cover.
+        moveSong(resolver, leaving, 8);
+        moveSong(resolver, arriving, 7);
+        assertNull(loader.load(coverRequest(7, leaving), 0));
+        try (InputStream cover = loader.load(coverRequest(7, arriving), 0).getStream()) {
+            assertArrayEquals(coverBytes, readAll(cover));
+        }
     }
 
     private static Request coverRequest(long albumId, long songId) {
@@ -76,4 +92,32 @@
         // The insert returns the new row's URI, and parseId takes its trailing id as the song id.
         return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
+
+    private static void recordCover(Context context, ContentResolver resolver, long albumId, byte[] bytes)
+            throws IOException {
+        File coverFile = new File(context.getCacheDir(), "album" + albumId + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            out.write(bytes);
+        }
+        ContentValues art = new ContentValues();
+        art.put("album_id", albumId);
+        art.put("_data", coverFile.getAbsolutePath());
+        resolver.insert(Uri.parse("content://media/external/audio/albumart"), art);
+    }
+
+    private static void moveSong(ContentResolver resolver, long songId, long albumId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        resolver.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId),
+                values, null, null);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
